Saved playback progress never goes stale. Once a position is stored for an address, it is offered again no matter how long ago it was watched. A video opened months later can resume in the middle. The preferences file also keeps every address ever played.

The player should take an optional maximum age for saved progress. Older entries are ignored when read, and apps need a way to purge them. By default nothing should expire, so current behaviour stays the same. Progress saved before this change must keep working.

Today `saveProgress` writes a single long under the key `"newVersion:" + url` into the private `JZVD_PROGRESS` preferences file. `getSavedProgress` reads it back with a default of 0. Nothing records when a value was written. The store cannot tell a position saved a minute ago from one saved a year ago. `Jzvd` resumes from whatever `getSavedProgress` returns whenever `seekToInAdvance` is 0, so an old position is honoured as readily as a fresh one. The only way to shed entries is `clearSavedProgress`, which wipes everything when given null, or writes 0 for one address, keeping its key, when given a url.

Age can only be judged if the write time is stored. I do not want to change what sits under the existing keys. Older app versions, and data already on devices, expect a plain long progress value at `"newVersion:" + url`. Packing a timestamp into that value, or switching it to a string, would break that. So I keep the write time in a second private preferences file, `JZVD_PROGRESS_TIME`, under exactly the same key. A separate file also avoids any clash between a suffixed timestamp key and a url whose `toString` happens to end the same way. It also lets the purge routine enumerate timestamps without sorting through progress values.

The option is a public static long, `PROGRESS_EXPIRE_MS`. It mirrors how `Jzvd.SAVE_PROGRESS` is already used as a global switch from this class. Its default is 0, and 0 or any negative value means entries never expire. Under that default, `getSavedProgress` returns exactly what it returns now. The only difference a caller could notice is that each save also writes one timestamp to the second file. I considered a per-call max-age parameter on `getSavedProgress` instead. That would force every caller, including the resume logic in `Jzvd`, to pass a value it has no natural source for. A global setting fits the way the player is configured.

On save, after the existing 5000 ms threshold, the same key receives `System.currentTimeMillis()` in the time file. I also record the time when the value is forced to 0. A later read then sees a zero progress anyway, so the timestamp is harmless there. When `SAVE_PROGRESS` is false or the url is null, the method still returns before writing anything, so neither file is touched.

On read, a small helper `isProgressExpired` answers false straight away when the option is off. Otherwise it looks up the stored time. A missing or non-positive timestamp means the entry predates this change. I treat such entries as not expired, because throwing away every legacy position the moment an app turns expiry on would be surprising. When a timestamp exists, age is `now - savedAt`, and the entry counts as expired only when that age is strictly greater than `PROGRESS_EXPIRE_MS`. If the clock has moved backwards, the age comes out negative and the entry is kept. That is the conservative choice. Reading stays free of side effects: an expired entry just reads as 0, like a missing one.

Take an example with `PROGRESS_EXPIRE_MS` set to 604800000, which is seven days. Progress of 120000 ms is saved at time T. A read at T plus 3 days returns 120000, both today and with the new lines. A read at T plus 8 days returns 120000 today but 0 with the new lines, because the age of 691200000 exceeds the limit. Now take the default of 0. The same read at T plus 8 days returns 120000 under both versions, because the helper never consults the time file.

Exact boundary: an age equal to the limit is still valid. An entry read exactly seven days after saving, with the seven-day setting, returns its value. A test should pin this down, alongside a read one millisecond later that returns 0.

Expired entries still sit in the files, so a second public method, `clearExpiredProgress(Context)`, removes them. It does nothing when the option is 0 or negative, because then nothing counts as expired. Otherwise it takes one `now` and walks `getAll()` of the time file. For every entry whose value is a Long and is expired, it removes that key from both the progress editor and the time editor, and then applies both editors. The key is identical in both files, so no reconstruction from a url is needed, which matters because only the `toString` form of the url survives in the key. I call the method out by name because apps have to call it themselves, for instance at startup. I would rather not hide an iteration over the whole store inside a read.

Legacy entries without a timestamp are never purged by this method, since it only looks at keys present in the time file. That matches the read-side rule that they never expire. The existing `clearSavedProgress(context, null)` still removes them.

`clearSavedProgress` must keep the two files consistent. With a null url it now clears the time file as well as the progress file. With a specific url it keeps writing 0 for the progress, as before, and additionally removes the timestamp for that key. The stale time then cannot linger or be mistaken for a fresh one. It still ignores `SAVE_PROGRESS`, as its comment says, and I extend that comment to mention the timestamp removal. `Jzvd` calls this method with the url it is given, and it keeps the same signature and progress behaviour.

`java.util.Map` is needed to type the entries from `getAll()`, so it joins the imports. A second private accessor, `progressTimePreferences`, sits next to `progressPreferences` so both files are opened the same way with `MODE_PRIVATE`. The comment in `saveProgress` about the key format gains a sentence saying that the time file uses the same key. The earlier wording would otherwise describe only half of what is written.

Tests should cover several cases: the default of 0 leaves reads unchanged regardless of timestamps; an entry without a timestamp is returned even with expiry on; and values a day past the limit read as 0. They should also check that `clearExpiredProgress` removes expired keys from both files while keeping fresh ones, that it is a no-op when the option is off, and that `clearSavedProgress` with a url drops that timestamp while with null it empties both files. `stringForTime`, `isWifiConnected`, `scanForActivity`, `dip2px` and the window and orientation helpers are not involved in any of this.

@@ -15,6 +15,7 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 播放器工具：时间格式化、网络判断、播放进度的保存与读取、Activity 查找与屏幕方向
@@ -22,6 +23,12 @@
 public class JZUtils {
 
     private static final String PROGRESS_SP_NAME = "JZVD_PROGRESS";
+    private static final String PROGRESS_TIME_SP_NAME = "JZVD_PROGRESS_TIME";
+
+    /**
+     * 播放进度的有效期（毫秒），超过后读取时视为没有进度；0 或负数表示永不过期
+     */
+    public static long PROGRESS_EXPIRE_MS = 0;
 
     /**
      * 毫秒转为 mm:ss，超过一小时为 h:mm:ss；负数与超过一天按 00:00 处理
@@ -107,8 +114,11 @@
             progress = 0;
         }
         // The key is the address's toString prefixed with "newVersion:"; the read and clear
-        // methods build the same key.
-        progressPreferences(context).edit().putLong("newVersion:" + url, progress).apply();
+        // methods build the same key. The write time goes to a separate file under that same key
+        // so the stored progress value keeps its format.
+        String key = "newVersion:" + url;
+        progressPreferences(context).edit().putLong(key, progress).apply();
+        progressTimePreferences(context).edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -120,7 +130,13 @@
         if (!Jzvd.SAVE_PROGRESS || url == null) {
             return 0;
         }
-        return progressPreferences(context).getLong("newVersion:" + url, 0);
+        String key = "newVersion:" + url;
+        // An entry older than PROGRESS_EXPIRE_MS reads like a missing one; it stays stored until
+        // clearExpiredProgress or clearSavedProgress removes it.
+        if (isProgressExpired(context, key, System.currentTimeMillis())) {
+            return 0;
+        }
+        return progressPreferences(context).getLong(key, 0);
     }
 
     /**
@@ -128,16 +144,65 @@
      */
     public static void clearSavedProgress(Context context, Object url) {
         SharedPreferences preferences = progressPreferences(context);
+        SharedPreferences timePreferences = progressTimePreferences(context);
         if (url == null) {
             preferences.edit().clear().apply();
+            timePreferences.edit().clear().apply();
         } else {
             // Clearing one address writes 0 rather than removing the key, which getSavedProgress
-            // treats the same as a missing entry; this method ignores SAVE_PROGRESS.
+            // treats the same as a missing entry; its save time is removed. This method ignores
+            // SAVE_PROGRESS.
             preferences.edit().putLong("newVersion:" + url, 0).apply();
-        }
+            timePreferences.edit().remove("newVersion:" + url).apply();
+        }
+    }
+
+    /**
+     * 删除所有已过期的播放进度，{@link #PROGRESS_EXPIRE_MS} 不大于 0 时不做任何事
+     */
+    public static void clearExpiredProgress(Context context) {
+        if (PROGRESS_EXPIRE_MS <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences timePreferences = progressTimePreferences(context);
+        SharedPreferences.Editor progressEditor = progressPreferences(context).edit();
+        SharedPreferences.Editor timeEditor = timePreferences.edit();
+        // Only entries with a recorded save time can expire; older entries without one stay.
+        for (Map.Entry<String, ?> entry : timePreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && isExpired((Long) value, now)) {
+                progressEditor.remove(entry.getKey());
+                timeEditor.remove(entry.getKey());
+            }
+        }
+        progressEditor.apply();
+        timeEditor.apply();
+    }
+
+    private static boolean isProgressExpired(Context context, String key, long now) {
+        if (PROGRESS_EXPIRE_MS <= 0) {
+            return false;
+        }
+        long savedAt = progressTimePreferences(context).getLong(key, 0);
+        // 旧版本保存的进度没有时间记录，按未过期处理
+        if (savedAt <= 0) {
+            return false;
+        }
+        return isExpired(savedAt, now);
+    }
+
+    private static boolean isExpired(long savedAt, long now) {
+        // A clock that moved backwards gives a negative age, which never counts as expired.
+        long age = now - savedAt;
+        return age > PROGRESS_EXPIRE_MS;
     }
 
     private static SharedPreferences progressPreferences(Context context) {
         return context.getSharedPreferences(PROGRESS_SP_NAME, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences progressTimePreferences(Context context) {
+        return context.getSharedPreferences(PROGRESS_TIME_SP_NAME, Context.MODE_PRIVATE);
+    }
 }
